The schema entry in a project file stores its `uri` and `metadataTemplate` attributes as plain strings, although the XML schema types them as `anyURI`. Every caller that wants a real URI has to parse the string itself, handle the checked syntax exception and remember that either attribute may be absent. Nothing ever checks that the values are valid.

Schema entries should offer typed URI access for both attributes. Reads should return a parsed URI, or null when the attribute is absent, and fail clearly on malformed values. Writes should accept a URI directly. The XML format must not change.

The class binds one schema entry of a project file. Besides the list of adaptors it carries two attributes, `metadataTemplate` and `uri`, both annotated with `@XmlSchemaType(name = "anyURI")` but held as `String`. The comment above them states the situation: they are plain strings and nothing here checks that they are valid URIs. The getters hand back whatever text was in the file, and the setters store whatever text they are given.

That pushes URI handling onto every caller. A caller that wants to compare a schema URI or resolve the template has to call `new URI(...)`, deal with `URISyntaxException`, and also deal with null, because the schema marks `uri` optional and `getMetadataTemplate` returns null when the attribute was missing. A malformed value in a project file goes unnoticed until some distant caller happens to parse it. The class is the natural place to answer "what URI does this schema entry name", since it is the one thing that knows both the raw value and that it is meant to be an `anyURI`.

I want typed accessors beside the existing ones, not instead of them. The string getters and setters have to stay as they are. Callers already use `getUri()`, `getMetadataTemplate()` and `setUri(String)` and compare against strings such as "urn:s1". Changing the field type to `java.net.URI` would also change what JAXB does with the field, and I do not want to touch the binding or the marshalled output at all. The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as properties. New methods therefore leave the XML exactly as it is today.

The obvious shape would be to overload the setters, `setUri(URI)` next to `setUri(String)`. I am avoiding that. A call like `setUri(null)`, which is a perfectly legal way to drop the attribute today, would stop compiling because it becomes ambiguous between the two overloads. So the new methods get their own names: `getUriAsURI`, `setUriAsURI`, `getMetadataTemplateAsURI` and `setMetadataTemplateAsURI`. They sit right after the matching string pair, so a reader finds each attribute's accessors together.

For parsing I use a single private static helper, `toURI(attribute, value)`, so that both getters behave identically. It returns null for a null value, which keeps the existing "absent means null" contract. Otherwise it calls `new URI(...)` and converts `URISyntaxException` into an `IllegalArgumentException`. The message names the attribute and the offending value, and the original exception is kept as the cause. I prefer the unchecked exception because a malformed URI in a project file is a data error the caller usually cannot recover from locally. Forcing a checked exception onto every read would bring back exactly the boilerplate this is meant to remove. `URI.create` would also throw unchecked, but its message would not say which attribute was at fault, and with two attributes on the same element that context matters.

The helper trims the value before parsing. The `anyURI` type in XML Schema has whitespace facet collapse, so leading or trailing blanks in the attribute are not part of the URI. Depending on how the file was read, though, the raw string can still carry them. Without trimming, a value like " urn:s1" would be rejected even though the schema considers it valid. Trimming only affects what the typed getters return. `getUri()` still returns the untouched string.

The setters are the reverse direction: `setUriAsURI(value)` stores `value.toString()`, or null when given null, so passing null removes the attribute on output just as `setUri(null)` does. A URI's string form always parses back to an equal URI, so a value written through the typed setter always reads back cleanly through the typed getter.

Here is how it looks with concrete values. A schema read with `uri="urn:s1"` and `metadataTemplate="urn:t"` today gives "urn:s1" and "urn:t" from the string getters, and that stays so. The new `getUriAsURI()` returns a URI with scheme "urn" and scheme-specific part "s1". A second schema with no `metadataTemplate` attribute gives null from `getMetadataTemplate()` today and also null from `getMetadataTemplateAsURI()`. If a file instead carries `uri="urn:has space"`, then `getUri()` still returns that text unchanged, while `getUriAsURI()` throws an `IllegalArgumentException` whose message names `uri` and quotes the value, because a raw space is not allowed in a URI.

On edge cases: an empty attribute value parses to an empty relative URI rather than failing, which mirrors what `new URI` itself accepts. I do not second-guess that, because the schema does not forbid it. Relative references such as "templates/x.xml" also parse fine. The accessors do not resolve them against anything, because there is no base URI here to resolve against. The adaptor list is untouched, and so is its lazy creation in `getHasAdaptor`.

The comment above the attribute fields becomes partly false, because something does now check URI validity, though only on demand. I will reword it to say that the plain accessors still do no checking, that the typed accessors parse and reject invalid values, and that null still leaves the attributes out of the output. The comment about `uri` being optional stays true and still applies to the typed getter, which can also return null.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. Nothing else in the program has to change. `ObjectFactory` still creates the class with its no-argument constructor, and `XmlSchemas` still holds a list of these objects.

A test should pin down several things. First, round-tripping the existing sample through unmarshalling gives `URI.create("urn:s1")` from `getUriAsURI()` and null from the second schema's `getMetadataTemplateAsURI()`. Second, a value with surrounding blanks parses to the trimmed URI. Third, an invalid value throws `IllegalArgumentException` with "uri" in the message while `getUri()` still returns the raw text. Fourth, `setUriAsURI(URI.create("urn:s"))` makes `getUri()` return "urn:s" and marshals the same attribute as `setUri("urn:s")`. Fifth, `setUriAsURI(null)` leaves the attribute out of the output.

@@ -1,5 +1,7 @@
 package info.textgrid.namespaces.metadata.projectfile._2008_11_27;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 	// one, but an empty list marshals with none.
 	@XmlElement(namespace = "http://textgrid.info/namespaces/metadata/projectfile/2008-11-27", required = true)
 	protected List<HasAdaptor> hasAdaptor;
-	// Both attributes are plain strings, and nothing here checks that they are valid URIs. Null
+	// Both attributes are plain strings, and the plain getters and setters do not check that they
+	// are valid URIs. The ...AsURI accessors parse them on demand and reject invalid values. Null
 	// values leave the attributes out of the output.
 	@XmlAttribute(name = "metadataTemplate")
 	@XmlSchemaType(name = "anyURI")
@@ -109,6 +112,30 @@
 	}
 
 	/**
+	 * Returns the metadataTemplate attribute parsed as a {@link URI}.
+	 * 
+	 * @return the parsed URI, or <code>null</code> if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the attribute value is not a valid URI
+	 * 
+	 */
+	public URI getMetadataTemplateAsURI() {
+		return toURI("metadataTemplate", metadataTemplate);
+	}
+
+	/**
+	 * Sets the metadataTemplate attribute from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the URI to store, or <code>null</code> to leave the
+	 *            attribute out
+	 * 
+	 */
+	public void setMetadataTemplateAsURI(URI value) {
+		this.metadataTemplate = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Ruft den Wert der uri-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,4 +156,42 @@
 		this.uri = value;
 	}
 
+	/**
+	 * Returns the uri attribute parsed as a {@link URI}.
+	 * 
+	 * @return the parsed URI, or <code>null</code> if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the attribute value is not a valid URI
+	 * 
+	 */
+	public URI getUriAsURI() {
+		return toURI("uri", uri);
+	}
+
+	/**
+	 * Sets the uri attribute from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the URI to store, or <code>null</code> to leave the
+	 *            attribute out
+	 * 
+	 */
+	public void setUriAsURI(URI value) {
+		this.uri = value == null ? null : value.toString();
+	}
+
+	// xs:anyURI collapses surrounding whitespace, so the value is trimmed before parsing. The
+	// attribute name only serves to make the error message point at the faulty value.
+	private static URI toURI(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new URI(value.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Schema attribute " + attribute
+					+ " is not a valid URI: " + value, e);
+		}
+	}
+
 }
